Publishing a question with pictures or a video goes wrong when the upload fails: the user sees a brief "上传失败" and the question is posted anyway without its media. Empty content or a bad reward is only noticed after the upload has finished, the publish button stays active while it runs, and a path from an earlier attempt can go out with a question whose media were since removed. A failed upload should publish nothing by itself and let the user retry, send the text alone or go back. Problems in the form should show up first, and one press should give one question, as it stood when pressed.

Pressing the publish button opens the loading dialog and then branches on `selectMedia`. With media selected it starts the upload, and without any it calls `addQuestionFormServer` at once. That method does three jobs: it validates the form, builds the request and sends it. For a question with media, all three therefore happen only after the upload has answered, and most of the trouble follows from that.

The worst case is the failure branch of the handler. It closes the dialog, shows "上传失败" and then calls `addQuestionFormServer` exactly as the success branch does. Suppose the text is "刹车有异响" with two photos, and the upload answers with `arg1` 0. Today the content check passes because there is text, and the question goes out with `pic` set to whatever `picPath` holds, normally the empty string. A question about a noise that the photos were meant to explain is then public without the photos, and nobody asked the user.

The late validation is a smaller waste but an annoying one. Take an empty text, two photos and "99999999999" typed as the reward. Today both photos are uploaded, then `Integer.parseInt` throws because the number does not fit an int, and only then does "请输入正确的悬赏积分" appear. With the form checked first, the same input gives the same message immediately, with no loading dialog and no upload.

The third weakness is `picPath` itself. It is a field that only a successful upload overwrites, and nothing in the publish path clears it. If an upload succeeds but the question is not accepted, and the user then deletes the photo and publishes again, the branch without media sends the old path. The content check also looks at `picPath`, so a blank text with no media selected would pass on the strength of that leftover. Resetting the field at the start of every publish removes both effects.

The fourth is the button. It is disabled inside `addQuestionFormServer`, which for a question with media means after the upload. During the upload only the loading dialog stands between the user and a second press, and if that dialog can be dismissed with the back key, which I have not confirmed, two uploads can run and two questions can be posted. The button has to be locked from the moment a publish starts.

So I split the work by time instead of patching each symptom. `startPublish` runs at the press: it asks `buildQuestion` for a checked request, and if that gives null it stops, the reason having already been shown. Otherwise it keeps the request in `pendingQuestion`, clears `picPath`, locks the button, opens the dialog and goes either to the upload or straight to sending. `addQuestionFormServer` keeps its name but shrinks to the sending step, adding `pic` to a request that is already complete.

Keeping the whole request, not just a flag saying that the form was valid, matters for the same reason as the button. If the form were read again after the upload, the text or the reward could have changed since it was checked, and the check would have to be repeated. With the request held, what is posted is what was on the form at the press. `upImagesFromServer` already works from a copied list of paths, so the media follow the same rule.

The content rule needs a new form, because `picPath` cannot be known before the upload. `buildQuestion` takes `hasMedia`, and a blank text is refused only when no media goes with it. A blank text with a photo is still allowed, as it is now. That leaves one gap: an answer with `arg1` 1 but an empty path would post a question with neither text nor picture, where the present check refuses it. I treat a success without a path as a failed upload. For a question that has text this is a visible difference, since today it would be posted bare, but it is the same silent loss of media that I want to end.

For the failure itself the simplest cure would be to show the message and stop. That is correct, but somebody on a weak connection who is content to send the text would have to work out that the media must be deleted first. A dialog offering "重新上传", "仅发布文字" and "返回修改" puts the old outcome within reach as a deliberate choice. The middle option appears only if the text is not blank, since otherwise it could only lead to the refusal message. I use the platform `AlertDialog`, so nothing new is needed beyond two imports.

The publish is fully ended before that dialog opens: the pending request is dropped, the loading dialog closed and the button enabled. Retrying or sending the text alone is then simply another `startPublish`, with true or false, and dismissing the dialog with the back key needs no handling because nothing is left half done. The media stay selected in every case, so a retry uploads the present selection, and going back lets the user change it.

Leaving the screen during an upload needs care, because opening a dialog on a destroyed activity throws. `isFinishing` covers the user closing the screen but not the system destroying it for a recreation, so I also set `screenGone` in `onDestroy`. The platform has `isDestroyed`, but only from API 17, and I would rather not depend on the minimum version here. In that situation a failed upload shows the old short "上传失败" and posts nothing. A successful upload still posts the question after the user has left, as now, because the user did ask for it.

The handler must also cope with more than one message. Each failure message posts a question today if the form passes its checks, so a repeated one would post twice. Now a message counts only while `pendingQuestion` is set, and both the sending step and the failure step clear it first. The opposite case, an uploader that never answers, would leave the button locked along with the loading dialog; it probably always sends a result, but that still has to be checked in `ImageUpload`.

The fields sent to the server do not change: anonymity, reward and `pic` keep their names and values, and the order in which content and reward are checked stays the same. `picPath` and `handler` remain public. The other screen that leads here does so with a plain intent carrying nothing, so it is unaffected. The comments on the handler, on `picPath` and at the top of the class describe the old sequence and have to be brought into line.

A test should drive the handler directly. With text and media, a message with `arg1` 0 must lead to no post, an enabled button and three choices, and with blank text to two. A message with `arg1` 1 and a path must post once, and the same message again must do nothing. A bad reward with media selected must start no upload. Finally, publishing with media, then removing the media and publishing again must send an empty `pic`, and text altered during an upload must not reach the request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write and publish a question with optional images or a recorded video, an
- * anonymity switch and an optional integral reward. Publishing first uploads any selected media on
- * a background thread. The upload result comes back through the main-thread handler, which stores
- * the returned path and then builds and posts the request. The reply arrives in RequestData, which
+ * anonymity switch and an optional integral reward. Publishing first checks the form and builds
+ * the request from it, then uploads any selected media on a background thread. The upload result
+ * comes back through the main-thread handler, which stores the returned path and posts the request,
+ * or, when the upload failed, posts nothing and asks the user how to go on. The reply arrives in
+ * RequestData, which
  * closes the loading dialog, re-enables the publish button and, on success, opens the answers
  * screen. The media list is shared by the picker callback, the grid adapter, the remove action and
  * onStart, which appends a just-recorded video.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -141,17 +145,7 @@
                 finish();
                 break;
             case R.id.bu_fb://发布
-                // The dialog is opened before either path. It is closed by the handler on upload
-                // failure, by addQuestionFormServer on early returns, or by RequestData when the
-                // reply arrives.
-                ladingDialog = WeiboDialogUtils.createLoadingDialog(this, "处理中");
-                // With any media selected, the upload runs first and the question is posted from
-                // the handler; otherwise it is posted at once with picPath as it stands.
-                if (selectMedia.size() > 0) {
-                    upImagesFromServer();
-                } else {
-                    addQuestionFormServer();
-                }
+                startPublish(true);
                 break;
         }
     }
@@ -161,9 +155,46 @@
      */
     Dialog ladingDialog;
     /**
-     * Path string returned by the upload and sent as pic; stays empty until an upload succeeds.
+     * Path string returned by the upload and sent as pic; emptied when a publish starts and filled
+     * only by the upload of that same publish.
      */
     public String picPath = "";
+    /**
+     * Request of the question being published, built from the form when the publish starts and held
+     * until it is posted or its upload fails; null at any other time.
+     */
+    private HashMap<String, String> pendingQuestion;
+    /**
+     * Set once the activity is destroyed, after which no dialog may be opened on it.
+     */
+    private boolean screenGone = false;
+
+    /**
+     * Checks the form and, if it is in order, starts one publish. The button stays disabled until
+     * the upload fails or the server replies.
+     *
+     * @param withMedia false leaves the selected media out and publishes the text alone
+     */
+    private void startPublish(boolean withMedia) {
+        boolean hasMedia = withMedia && selectMedia.size() > 0;
+        HashMap<String, String> question = buildQuestion(hasMedia);
+        if (question == null) {
+            return;
+        }
+        pendingQuestion = question;
+        // A path left from an earlier attempt must not go out with this question.
+        picPath = "";
+        buFb.setEnabled(false);
+        // Closed by onUploadFailed, or by RequestData when the reply arrives.
+        ladingDialog = WeiboDialogUtils.createLoadingDialog(this, "处理中");
+        // With media the question is posted from the handler once the upload has succeeded.
+        if (hasMedia) {
+            upImagesFromServer();
+        } else {
+            addQuestionFormServer();
+        }
+    }
+
     private void upImagesFromServer() {
         // Paths are copied on the main thread so the worker does not read selectMedia while the
         // picker or the remove action may replace or change it.
@@ -183,18 +214,20 @@
 
     /**
      * Created on the main thread with the default constructor, so it is bound to the main looper
-     * and handleMessage may touch views. An arg1 of 1 is treated as success with the path string
-     * in obj; any other value is treated as failure.
+     * and handleMessage may touch views. An arg1 of 1 with a path string in obj is treated as
+     * success; any other value, or an empty path, is treated as failure.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                picPath = (String) msg.obj;
-                addQuestionFormServer();
-            } else {
-                WeiboDialogUtils.closeDialog(ladingDialog);
-                ToastUtils.showToast("上传失败");
-                addQuestionFormServer();
+            // Without a pending question the publish has already been settled.
+            if (pendingQuestion != null) {
+                String path = msg.arg1 == 1 ? (String) msg.obj : "";
+                if (TextUtils.isEmpty(path)) {
+                    onUploadFailed();
+                } else {
+                    picPath = path;
+                    addQuestionFormServer();
+                }
             }
             super.handleMessage(msg);
         }
@@ -202,14 +235,52 @@
         ;
     };
 
-    private void addQuestionFormServer() {
+    /**
+     * Ends the publish without posting anything and lets the user retry, publish the text alone or
+     * go back to the form. The selected media are kept.
+     */
+    private void onUploadFailed() {
+        pendingQuestion = null;
+        WeiboDialogUtils.closeDialog(ladingDialog);
+        // The user has left the screen, so there is nobody to ask.
+        if (screenGone || isFinishing()) {
+            ToastUtils.showToast("上传失败");
+            return;
+        }
+        buFb.setEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage("图片或视频没有上传成功,问题尚未发布");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPublish(true);
+            }
+        });
+        // Without any text there is nothing to publish but the media.
+        if (!TextUtils.isEmpty(etTw.getText().toString().trim())) {
+            builder.setNeutralButton("仅发布文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPublish(false);
+                }
+            });
+        }
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the request from the form, all but its pic entry. Returns null after telling the user
+     * what is wrong when the form cannot be published.
+     */
+    private HashMap<String, String> buildQuestion(boolean hasMedia) {
         String content = etTw.getText().toString();
-        // A question needs either text other than whitespace or an uploaded picture; e.g. "  "
-        // with no pic is refused.
-        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(picPath)) {
+        // A question needs either text other than whitespace or some media; e.g. "  " with no
+        // media is refused.
+        if (TextUtils.isEmpty(content.trim()) && !hasMedia) {
             ToastUtils.showToast("内容不能为空");
-            WeiboDialogUtils.closeDialog(ladingDialog);
-            return;
+            return null;
         }
         int isAnonymity;
         // Anonymity is sent as 1 when the switch is on and 2 when it is off.
@@ -218,9 +289,6 @@
         } else {
             isAnonymity = 2;
         }
-        // Disabled before the request to block a second submission; RequestData and the
-        // parse-failure branch turn it back on.
-        buFb.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " https://api.service.example:9090//ask/addAsk");
         map.put("content", content);
@@ -233,9 +301,7 @@
             integral = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请输入正确的悬赏积分");
-            WeiboDialogUtils.closeDialog(ladingDialog);
-            buFb.setEnabled(true);
-            return;
+            return null;
         }
         // For example, input "50" sends isReward 1 and integral "50", while an empty field parses
         // to 0 and sends isReward 2.
@@ -247,7 +313,17 @@
             map.put("integral", "");//悬赏金额
         }
 
-        // pic is the path from the last successful upload, or empty if none has succeeded.
+        return map;
+    }
+
+    /**
+     * Posts the pending question, whose form values were already checked by buildQuestion.
+     */
+    private void addQuestionFormServer() {
+        HashMap<String, String> map = pendingQuestion;
+        // Cleared first so that a further upload message cannot post the question again.
+        pendingQuestion = null;
+        // pic is the path from this publish's upload, or empty if it has no media.
         map.put("pic", picPath);
         // The reply is delivered to RequestData through the Requester interface this activity
         // implements.
@@ -268,6 +344,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running; its failure must not open a dialog here any more.
+        screenGone = true;
+        super.onDestroy();
     }
 
     /**
